The CryptoSelectEvent and FiatWalletsEvent handlers in the wallet picker each spell out the same precondition for starting their stream. State that rule once, so that the two streams cannot drift apart when it changes. Nothing the picker does should change.

Both handlers open with the same guard: they return when euroProductsEnabled.value is false or when mode equals WalletPickerMode.SEND. Only after that do they cancel the earlier job and start a new one, with getEuro in one case and getFiatWalletsFlow in the other. The condition is really a single rule about whether the euro-related streams may run, but it is written out twice. If someone adds another excluded mode to one guard and misses the other, the picker could collect fiat wallets without the EUR currency, or the reverse.

I want a private property, euroStreamsAllowed, that holds the rule in positive form, and each handler returns when it is false. It needs a getter, because the flag and the mode can both change after construction, and a value computed once would go stale. I could instead move the whole cancel-and-restart sequence into a shared helper, but the two handlers differ in job field, source flow and callback, so that helper would need more parameters than it is worth. The early returns also stay easy to read where they are.

The order of the operands matters. Today, a disabled flag short-circuits the check, so mode is not read at all. Writing euroProductsEnabled.value && mode != WalletPickerMode.SEND keeps that order. This is important because mode is probably unset until the picker receives its data, and WalletPickerActions dispatches both events from outside the view model. With the flag off, such an early event must still return quietly.

With the flag on and mode equal to SEND, the present guard evaluates to true and the handler returns; the new property is false, so the handler returns as well. With the flag on and any other mode, the present guard is false and the stream starts; the property is true and the stream still starts. A test should pin down both cases for each event, plus the disabled flag, by checking whether getEuro and getFiatWalletsFlow are called.

@@ -107,6 +107,13 @@
         .isUsdcDelistedFlowEnabled()
         .stateIn(scope, SharingStarted.Eagerly, false)
 
+    /**
+     * Whether the EUR currency and fiat-wallet streams may start. The flag is checked first, so
+     * mode is not read while euro products are off.
+     */
+    private val euroStreamsAllowed: Boolean
+        get() = euroProductsEnabled.value && mode != WalletPickerMode.SEND
+
     init {
         dispatchEvent(DefaultCurrencyEvent)
         dispatchEvent(RatesRequestEvent)
@@ -139,11 +146,7 @@
             is CryptoSelectEvent -> {
                 // With euro products off or in SEND mode, no EUR stream starts, so fiatCurrency
                 // stays null and no placeholder or Fake selection can occur.
-                if (!euroProductsEnabled.value ||
-                    mode == WalletPickerMode.SEND
-                ) {
-                    return
-                }
+                if (!euroStreamsAllowed) return
                 cryptoJob?.cancel(null)
                 cryptoJob = BaseViewModel.request(this, event, interactor.getEuro())
                     .apply { enabled = false }
@@ -151,11 +154,7 @@
             }
 
             is FiatWalletsEvent -> {
-                if (!euroProductsEnabled.value ||
-                    mode == WalletPickerMode.SEND
-                ) {
-                    return
-                }
+                if (!euroStreamsAllowed) return
                 fiatJob?.cancel(null)
                 fiatJob = BaseViewModel.request(this, event, interactor.getFiatWalletsFlow())
                     .apply { enabled = false }
